The web page that asks for a video is only told the outcome when the upload itself succeeds or fails. It hears nothing back when:
- the user refuses the storage or camera permission,
- no camera app is available,
- the recording file cannot be created,
- the pick is cancelled,
- the chosen file is missing or larger than the limit.

In those cases the page waits forever, and its script cannot re-enable its button or explain what happened. Every request should get exactly one answer. Failures should say why, in a form a script can branch on, while successes stay as they are.

Today the class answers the page on only two paths. Success goes through uploadVideoCallBack with code 0 and a JSON body holding videoId and videoName. An upload failure reported by the upload helper calls callbackWithId with code -1 and null data. Every other way a request can end is silent towards the page.

Here is where the silence comes from. In checkOtherPermission, the completion action only does something when successCount reaches 2; the comment admits that a refusal shows a toast and "the page gets no callback". The error action is Throwable::printStackTrace. In openCamera, a missing camera app or a null from createVideoFile falls through "without any action". In upload, a null Intent or missing "uri" extra, which the comment names as a cancelled pick, simply returns. In uploadGoodVideo, the missing-file and over-size checks show a toast and return.

The cause is that the class has no idea of a request being open or answered. It just has scattered exits. So I want one small piece of state that says "this request still owes the page an answer", and one place that sends a failure. Every exit that isn't the success path should go through that place.

For the state, I add a boolean mAwaitingCallback:
- uploadVideo sets it to true alongside the other fields it already stores.
- uploadVideoCallBack clears it before sending the success.
- A new private reportFailure clears it before sending code -1.

reportFailure returns early when the flag is already false. That is what makes "exactly once" hold even if two exits race, for example a failure arriving after something else has already answered.

For the failure body I keep code -1, which the page already understands. Instead of null, I send a JSON object built the same way as the success body: a HashMap turned into a string with JSON.toJSONString, holding "reason" and "message". The reason is a short fixed token the script can branch on:
- permissionDenied
- cameraUnavailable
- fileCreateFailed
- cancelled
- fileNotFound
- fileTooLarge
- uploadFailed

The message is human text. I hold the tokens in private static final constants so the spellings cannot drift between call sites.

One thing a page will notice is that an upload failure now carries data where it carried null before. That is the point of the task. A script that only looks at the code keeps working, and one that wants the reason can read it.

I considered sending a separate code per reason, like -2 or -3, rather than a reason field. I chose against it. Scripts that test for exactly -1 would stop seeing failures as failures. A single failure code with a descriptive body mirrors how success already carries its details in JSON.

I also considered leaving cancellation silent, since the user chose it. But the page cannot tell "cancelled" from "still picking". A button disabled while waiting would then stay disabled, so cancellation is reported too.

The permission flow gains an else branch on the successCount check that reports permissionDenied. The error action becomes a lambda that still prints the stack trace and also reports permissionDenied. An error there means no permission was obtained either way. The existing toasts per refused permission stay exactly as they are. I also rewrite the comment that promised no callback.

In upload, the existing else-less branch gains an else that reports cancelled. I also put a guard at the very top: if no request is awaiting an answer, the result is ignored. The host holds the component in a static field and passes every chooser result through upload. So a result can plausibly arrive after the request was already answered, or before uploadVideo ever ran. Without the guard, the upload path would run with a stale or null activity. This guard only drops results with no open request. While an upload is in flight the flag is still true, so behaviour there is unchanged.

In uploadGoodVideo, the missing-file and too-large checks keep their toasts and then call reportFailure with fileNotFound and fileTooLarge. I also add a check for a null File before getName is called. PathFromUriUtils.getFileFromUri probably returns null for URIs it cannot resolve, and that would otherwise throw before any answer could be sent. It reports fileNotFound with the same toast the missing-file branch uses.

The helper's failure path replaces the direct callbackWithId with reportFailure(REASON_UPLOAD_FAILED, errorMsg). It stays ahead of the dismiss, so the order of page callback, dismiss and toast is preserved. If errorMsg is null, fastjson drops null map values by default, so the page just gets the reason.

openCamera keeps its nested structure. The inner if on videoFile gains an else reporting fileCreateFailed, and the outer resolveActivity check gains an else reporting cameraUnavailable. I don't add toasts there; the page can now present those cases itself.

Threading stays as it was. The permission callbacks are expected on the main thread, and the helper's results already hop through runOnUiThread before touching the dialog or the page. So the flag is only read and written from the UI thread.

Two examples show the difference. For a 600 MB file, the size check today shows "文件大小不能超过500MB" and returns, and the page hears nothing. Afterwards the same toast appears, and the page receives -1 with {"reason":"fileTooLarge","message":"文件大小不能超过500MB"}. For a cancelled pick, where upload receives a null Intent, today nothing happens. Afterwards the page receives -1 with {"reason":"cancelled","message":"取消选择视频"}.

A success is unchanged: still code 0 with videoId and videoName. A second upload(null) after that now does nothing at all, because the request is already answered.

Tests should pin down several things:
- Each exit produces exactly one callbackWithId with the expected code and reason.
- A refusal of either permission yields permissionDenied.
- Calling upload with no open request never touches the callback.
- Success followed by a late failure leaves only the success on the page.
- The upload-failure body now contains reason uploadFailed instead of null.

The class header also needs its description of the failure callback and the ordering rule updated to match.

@@ -4,8 +4,10 @@
  * both are granted it opens either the camera or a picker, and both return under
  * REQUEST_CHOOSE_VIDEO. The host later passes the result Intent to upload, which checks the file
  * and sends it through AliVideoUploadHelper while a progress dialog is shown. The outcome goes
- * back to the page through callbackWithId: code 0 with a JSON body on success, -1 on failure.
- * Because upload reads fields set in uploadVideo, uploadVideo must run first.
+ * back to the page through callbackWithId: code 0 with a JSON body on success, -1 with a JSON
+ * reason on failure. Every request is answered exactly once, including a refused permission, a
+ * missing camera app, a cancelled pick and a rejected file. Because upload reads fields set in
+ * uploadVideo, uploadVideo must run first; results that arrive with no request waiting are ignored.
  */
 package com.renrerio.marketingcollege.utils;
 
@@ -58,6 +60,20 @@
      * wait for that request.
      */
     private boolean mNeedTransCode = false;//是否需要转码 true需要  false不需要
+    /**
+     * True from uploadVideo until the page has been answered once, so each request gets exactly
+     * one callback.
+     */
+    private boolean mAwaitingCallback = false;//是否还需回调页面
+
+    //失败原因，随code -1 以 {"reason": ..., "message": ...} 返回给页面
+    private static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    private static final String REASON_CAMERA_UNAVAILABLE = "cameraUnavailable";
+    private static final String REASON_FILE_CREATE_FAILED = "fileCreateFailed";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_FILE_NOT_FOUND = "fileNotFound";
+    private static final String REASON_FILE_TOO_LARGE = "fileTooLarge";
+    private static final String REASON_UPLOAD_FAILED = "uploadFailed";
 
     /**
      * 选择视频
@@ -68,6 +84,7 @@
         this.uploadVideoCallback = uploadVideoCallback;
         this.chooseVideoType = chooseVideoType;
         this.message = message;
+        this.mAwaitingCallback = true;
 
         // A new dialog is made for each request. It cannot be cancelled by back or by an outside
         // tap, so it stays up until an upload callback dismisses it.
@@ -100,10 +117,13 @@
                     } else if (permission.name.equals(Manifest.permission.CAMERA)) {
                         MarketToastUtils.showLongToast("请允许易理货使用您的相机");
                     }
-                }, Throwable::printStackTrace, () -> {
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    reportFailure(REASON_PERMISSION_DENIED, "权限申请失败");
+                }, () -> {
                     // The completion action runs after both permission results have arrived, so a
                     // count of 2 means storage and camera were both granted. If either is refused,
-                    // only a toast appears and the page gets no callback.
+                    // the toast appears and the page is answered with permissionDenied.
                     if (successCount.get() == 2) {
                         // A chooseVideoType of 0 opens the camera; any other value opens the
                         // picker.
@@ -114,15 +134,24 @@
                             //相册选取
                             openAlbum();
                         }
+                    } else {
+                        reportFailure(REASON_PERMISSION_DENIED, "未获得存储或相机权限");
                     }
                 });
     }
 
     public void upload(Intent data) {
-        // A null Intent or a missing "uri" extra, for example a cancelled pick, returns without
-        // any action.
+        // Results that arrive when no request is waiting, for example a second delivery after the
+        // page was answered, are ignored so the page is never answered twice.
+        if (!mAwaitingCallback) {
+            return;
+        }
+        // A null Intent or a missing "uri" extra, for example a cancelled pick, is reported to
+        // the page as cancelled.
         if (data != null && data.getStringExtra("uri") != null) {
             uploadGoodVideo(PathFromUriUtils.getFileFromUri(activity, Uri.parse(data.getStringExtra("uri"))));
+        } else {
+            reportFailure(REASON_CANCELLED, "取消选择视频");
         }
     }
 
@@ -132,6 +161,12 @@
      * @param videoFile 视频文件
      */
     private void uploadGoodVideo(File videoFile) {
+        if (videoFile == null) {
+            MarketToastUtils.showLongToast("视频文件不存在");
+            LogUtils.e("video file could not be resolved.");
+            reportFailure(REASON_FILE_NOT_FOUND, "视频文件不存在");
+            return;
+        }
         // The name is stored before the checks and later sent back as videoName in
         // uploadVideoCallBack.
         mVideoFileName = videoFile.getName();
@@ -139,13 +174,16 @@
         if (!videoFile.exists()) {
             MarketToastUtils.showLongToast("视频文件不存在");
             LogUtils.e("video file is not exists.");
-            return;
-        }
-
-        // A 600 MB file is refused here with the toast "文件大小不能超过500MB", and no upload starts.
+            reportFailure(REASON_FILE_NOT_FOUND, "视频文件不存在");
+            return;
+        }
+
+        // A 600 MB file is refused here with the toast "文件大小不能超过500MB", the page is answered
+        // with fileTooLarge, and no upload starts.
         if (CameraFileUtils.getFileSize(videoFile, CameraFileUtils.MemoryUnit.MB) > MAX_FILE_SIZE) {
             MarketToastUtils.showLongToast("文件大小不能超过" + MAX_FILE_SIZE + "MB");
             LogUtils.e("video file is too large.");
+            reportFailure(REASON_FILE_TOO_LARGE, "文件大小不能超过" + MAX_FILE_SIZE + "MB");
             return;
         }
 
@@ -177,9 +215,9 @@
                     public void uploadAliVideoFailure(String errorCode, String errorMsg) {
                         LogUtils.e("uploadAliVideo+" + "errorMsg:" + errorCode + ": " + errorMsg);
                         activity.runOnUiThread(() -> {
-                            // Reports code -1 with no data to the page before the dialog is
-                            // dismissed.
-                            uploadVideoCallback.callbackWithId(message.getCallbackId(), -1, null, null);
+                            // Reports code -1 with reason uploadFailed to the page before the
+                            // dialog is dismissed.
+                            reportFailure(REASON_UPLOAD_FAILED, errorMsg);
                             progressDialog.dismiss();
                             MarketToastUtils.showLongToast("视频上传失败");
                         });
@@ -221,8 +259,8 @@
      */
     private void openCamera() {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // If no app can handle ACTION_VIDEO_CAPTURE, or no output file could be created, the
-        // method returns without any action.
+        // If no app can handle ACTION_VIDEO_CAPTURE, or no output file could be created, no camera
+        // opens and the page is answered with cameraUnavailable or fileCreateFailed.
         if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
             File videoFile = createVideoFile();
             if (videoFile != null) {
@@ -237,7 +275,11 @@
                 // Camera and album both use REQUEST_CHOOSE_VIDEO, so the result handler can't tell
                 // the two sources apart.
                 activity.startActivityForResult(takeVideoIntent, JSHMgWebViewController.REQUEST_CHOOSE_VIDEO);
+            } else {
+                reportFailure(REASON_FILE_CREATE_FAILED, "无法创建视频文件");
             }
+        } else {
+            reportFailure(REASON_CAMERA_UNAVAILABLE, "未找到可用的相机应用");
         }
     }
 
@@ -300,6 +342,24 @@
         backMap.put("videoName", mVideoFileName);
 
         //0:成功
+        mAwaitingCallback = false;
         uploadVideoCallback.callbackWithId(message.getCallbackId(), 0, null, JSON.toJSONString(backMap));
     }
+
+    /**
+     * Sends code -1 with a JSON object of the form {"reason": ..., "message": ...} and marks the
+     * request as answered. Does nothing once the page has already been answered.
+     */
+    private void reportFailure(String reason, String failMessage) {
+        if (!mAwaitingCallback) {
+            return;
+        }
+        mAwaitingCallback = false;
+        HashMap<String, String> failMap = new HashMap<>();
+        failMap.put("reason", reason);
+        failMap.put("message", failMessage);
+
+        //-1:失败
+        uploadVideoCallback.callbackWithId(message.getCallbackId(), -1, null, JSON.toJSONString(failMap));
+    }
 }
